Dragging the seek bar gives no feedback. The time label stays on its last value until the finger lifts. If playback is paused, dragging does not change where play resumes. The label should follow the thumb while dragging, and a drag made while paused should set the resume point.

The seek bar listener does nothing in onProgressChanged. onStartTrackingTouch sets isSeekBarChanging, which stops the timer from posting progressUpdater. So while the user drags, nothing updates tvTime and the label shows a stale "now/total" pair. onStopTrackingTouch does call mPlayer.seekTo with the thumb position. The pause branch of the click handler, however, resumes with start() and then seekTo(currentTime). currentTime is only written when the user pauses, so a drag made while paused is thrown away on resume.

For the label, I'll handle user-driven changes in onProgressChanged. The fromUser flag is false when the timer code calls setProgress, so only real drags update the text. Because isSeekBarChanging already stops progressUpdater during a drag, the new text won't be overwritten mid-drag. Formatting needs the same "mm:ss" with UTC that loadData and progressUpdater already use. I'll put that in a small private helper beside loadData and call it only from the new code. I'm not touching the existing formatting, so nothing else changes. For the resume point, onStopTrackingTouch will also store the progress in currentTime when pause is true. That lets the existing resume branch pick up the new position. Rewriting the resume branch instead would be more invasive.

Edge cases: mPlayer is null after onDestroy, so the new label code checks for that. A drag before anything is loaded would read the duration of an idle player. That is the same call progressUpdater already makes, so I accept it. When the player is not paused, currentTime is left alone and play() restarts from the beginning as before. A test should pin down two things. First, a drag updates tvTime and programmatic setProgress does not. Second, pause, drag, then play resumes at the dragged position.

Example: a 180000 ms recording, thumb dragged to 75000. Today the label keeps showing the last tick. With this change it reads "01:15/03:00" during the drag. Paused at 30000 and dragged to 90000: today pressing play jumps back to 00:30. Now it continues from 01:30.

@@ -223,7 +223,11 @@
     private class MySeekBar implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While the user drags, the label follows the thumb; timer updates are skipped until
+            // the finger lifts, so this text is not overwritten mid-drag.
+            if (fromUser && mPlayer != null) {
+                tvTime.setText(formatTime(progress) + "/" + formatTime(mPlayer.getDuration()));
+            }
         }
 
         @Override
@@ -237,6 +241,11 @@
             // Progress is in milliseconds, so the thumb position is passed straight to seekTo once
             // the finger lifts and timer updates resume.
             mPlayer.seekTo(seekBar.getProgress());
+            // When paused, resuming seeks to currentTime, so the dragged position becomes the
+            // resume point.
+            if (pause) {
+                currentTime = seekBar.getProgress();
+            }
         }
 
     }
@@ -335,6 +344,12 @@
         time.setTimeZone(TimeZone.getTimeZone("UTC"));
         String total = time.format(totalTime);
         tvTime.setText("00:00/" + total);
+    }
+
+    private String formatTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(millis);
     }
 
     /**
